The pay button accepts a description, name, phone, email or address made only of spaces, so an order can be charged with blank contact details. Blank-looking fields should be reported like empty ones, and the order description sent to the server should not carry stray surrounding spaces.

The pay handler checks guestsNames, name_edt, phone_edt, email_edt and address_edt in that order. It reports only the first field whose text `isEmpty()`. The comment above the checks says the text is not trimmed, so a field holding only spaces or a newline counts as filled. The handler then opens the payment dialog. After a card token arrives, the charge request carries `getDescription()`, which fills the support_shop_desc format with the raw text of those same five fields. A customer who types a space in the name box and pays therefore sends an order with no usable name.

The cause is simply that the untrimmed string is tested. I want to test `toString().trim().isEmpty()` in each of the five branches. I will keep the order, the toasts and the special two-part address message as they are, so the only visible difference is which inputs get through. I prefer this over changing the fields themselves, for example by stripping their content on focus loss. That would alter what the user sees while typing and would spread the rule beyond the one place that decides whether a payment may start.

Validation and what gets sent should agree. So `getDescription()` should trim each of the five values before passing them to the format string, in the same argument order. Otherwise a name like " Ana " passes the check but still reaches the server padded. Inner spaces stay untouched, because only leading and trailing whitespace is dropped. The comment above the checks becomes false and has to say that text is trimmed first. The comment in `getDescription()` should mention the trimming too.

Two examples. With name_edt holding "   " and the other fields filled, the present lines open the payment dialog; the new lines show the enter_name toast and stop. With name_edt holding " Ana ", both versions open the dialog, but the description now contains "Ana" instead of " Ana ". A test should type only spaces into each field in turn and expect the matching toast and no dialog. It should also check that surrounding spaces are absent from the description.

@@ -151,16 +151,16 @@
             case R.id.pay_button_first:
 
                 // Fields are checked in this order and only the first empty one is reported; text
-                // is not trimmed, so a field holding only spaces counts as filled.
-                if (guestsNames.getText().toString().isEmpty()) {
+                // is trimmed first, so a field holding only spaces counts as empty.
+                if (guestsNames.getText().toString().trim().isEmpty()) {
                     Toast.makeText(getActivity(), R.string.enter_desc, Toast.LENGTH_SHORT).show();
-                } else if (name_edt.getText().toString().isEmpty()) {
+                } else if (name_edt.getText().toString().trim().isEmpty()) {
                     Toast.makeText(getActivity(), R.string.enter_name, Toast.LENGTH_SHORT).show();
-                } else if (phone_edt.getText().toString().isEmpty()) {
+                } else if (phone_edt.getText().toString().trim().isEmpty()) {
                     Toast.makeText(getActivity(), R.string.enter_phone, Toast.LENGTH_SHORT).show();
-                } else if (email_edt.getText().toString().isEmpty()) {
+                } else if (email_edt.getText().toString().trim().isEmpty()) {
                     Toast.makeText(getActivity(), R.string.enter_email, Toast.LENGTH_SHORT).show();
-                } else if (address_edt.getText().toString().isEmpty()) {
+                } else if (address_edt.getText().toString().trim().isEmpty()) {
                     // The address message is built from two strings joined by a space, unlike the
                     // other checks, which use one resource each.
                     Toast.makeText(getActivity(), view.getContext().getString(R.string.enter) + " " + getString(R.string.shop_location_address), Toast.LENGTH_SHORT).show();
@@ -540,7 +540,12 @@
 
     public String getDescription() {
         // Fills the support_shop_desc format string with name, phone, email, address and the
-        // description text, in that argument order.
-        return getString(R.string.support_shop_desc, name_edt.getText().toString(), phone_edt.getText().toString(), email_edt.getText().toString(), address_edt.getText().toString(), guestsNames.getText().toString());
+        // description text, in that argument order, each trimmed as in the pay checks.
+        return getString(R.string.support_shop_desc,
+                name_edt.getText().toString().trim(),
+                phone_edt.getText().toString().trim(),
+                email_edt.getText().toString().trim(),
+                address_edt.getText().toString().trim(),
+                guestsNames.getText().toString().trim());
     }
 }
